The store search test checks paging and filters only at a few sample points. It reads the first two pages of the "Any" category, one language filter and one price filter, and it compares facet counts for just one result. Nothing shows that paging ends cleanly, that each book turns up exactly once, or that the books under each filter value match the facet counts. Nothing covers combined filters or a page past the end of a filtered list either. The tests should pin down all of these, so that a regression in the search task's paging or filter handling cannot slip past.

The search helper builds a SearchBooksTask with the recorder as its listener, runs executeSearch, waits on StandIn.finish and returns nothing. Tests then read what came back by reaching into results with a fixed index. That works for one test that runs a handful of searches. It becomes fragile once a test runs a search in a loop, because the index of each page depends on everything that fired before it.

Right after the events assertion, the category search test checks the language facet as {eng=5, spa=1} and the price facet as {0-5=3, 5-10=2, 10-20=1}. A nearby comment says these count the category's six books before the page and the filters are applied. The assertion only looks at the first unfiltered page, though. The later page and the two filtered searches in the same test also carry facets, and nobody checks them. That is a cheap gap to close: the search test stores those three results at indices 3, 4 and 5, after the word search, the categories and the first "Any" page.

The bigger gap is coverage. The "Any" category is spot-checked: the first page (b5, b4), the page starting at 2 (b2, b6), the Spanish filter leaving b2 and the 5-10 range giving b5 and b1. Nothing reads the category to its end. Nothing checks that pages never repeat a book, or that the facet counts agree with the books each filter value actually returns. Combined filters and an offset past the last filtered book are not exercised either. Those are the cases where paging code tends to go wrong: off-by-one offsets, a final page that repeats the previous one, or filters that are echoed back in the callback but not applied.

I want the helper to hand back what the task reported. I will have search note the size of results before it runs and return the newly added SearchResult, or null when nothing was added. Nothing is added when onSearchError fired, since the recorder only stores results on success. Existing callers ignore the return value, so turning void into SearchResult changes nothing for them. The failure test keeps working too: its unsupported "price" sort still records "searchError" and leaves results empty, and its null return is simply discarded.

On top of that I add walk. It reads a category in publishTime order from offset 0 in steps of two and stops at the first page shorter than two books. It returns every id seen, in page order. Each page must be non-null, so a search error fails with the offset in the message. Each page must also hold at most two books. That turns the old doc remark ("every page asserted below holds at most two books") into a real check, so I rewrite the doc to say walk checks it and to describe the return value.

The loop has a hard bound: offsets 0 through 12, seven pages. If paging never ends, the test throws an AssertionError listing the ids rather than hanging. Seven pages is more than any walk here needs, since the largest set is six books. I considered stopping once the collected count reached the facet total instead of waiting for a short page. I did not, because the point is to prove the server ends the list on its own. The short-page rule is also what a client would rely on.

With six books and pages of two, the unfiltered walk asks for offsets 0, 2, 4 and 6. I expect "found true [b5, b4] null null", then "found false [b2, b6] null null", then a third full page, then "found false [] null null", which ends the walk. The sort order is fixed, so the first four ids must be b5, b4, b2, b6. b1 is one of the six and is not among those four, so it must fall on the third page. The new paging test asserts exactly that, plus six ids with six distinct values. The sixth book's id is never named in these tests, so I assert only the prefix, the membership of b1 and the page count.

Several new tests need the "Any" category's id. The existing search test gets it by loading "anyAndSale" and reading results at index 1. I add anyCategoryId instead. It loads the set, asserts the categories line, asserts that the first sorted category's toString is "Any", and returns its id. Then it clears events and results, so each new test's lists start with its own searches. Clearing drops none of the existing checks, because the helper asserts the categories line itself before clearing. The helper also carries the unchecked cast and its suppression, so the new tests do not have to.

The partition test walks "eng" and "spa" and then each of the three price ranges. The facet counts give the expected sizes: 5 and 1, then 3, 2 and 1. Spanish is exactly b2, and the 5-10 range is exactly b5 and b1, in that order. Under "eng" the order is the unfiltered order without b2, so its first three ids are b5, b4, b6. A small helper then checks that each facet's parts add up to the six books and that their union is the set from the unfiltered walk. Sizes summing to six plus a union of six means no book sits under two values of the same facet.

The 5-10 walk has one more useful consequence. It holds exactly two books, so after [b5, b1] the walk must ask for offset 2 and get "found false [] null 5-10". I assert that event is present, which covers an empty page under a filter.

The combined filter test relies on facts already pinned: b2 is the only Spanish book, and the 5-10 range is b5 and b1. So "spa" together with "5-10" must leave nothing, reported as "found true [] spa 5-10" with both filters echoed. Offset 2 under "spa" is past its only book, so it must report "found false [] spa null". Both results must still carry the whole-category facets. To keep that check in one place, I lift the two facet assertions into assertWholeFacets. The existing test keeps its own two explicit assertions, as before, and additionally loops the helper over indices 3 to 5. The existing assertion and its comment stay as they are, so the comment saying the facets count before the page and the filters remains true and is now enforced more widely.

For the unfiltered walk, I expect the current code to produce four found events, ending in the empty page. If the server ever repeated the last page at offset 6, walk would keep reading until the bound and fail, instead of passing silently. If it ignored a price filter, the 0-5 walk would return six books instead of three, and the size check would fail straight away.

The new code needs assertNotNull and the java.util HashSet and Set imports, all from libraries the test already uses. The assertUnion helper takes varargs of List<String>, so I mark the private static method @SafeVarargs. I also add a sentence to the class header saying the search tests walk the category page by page under each filter. The header's statement that results holds only layouts, categories and search results stays accurate, since the recorder itself is unchanged.

@@ -6,10 +6,13 @@
  * callback into events and stores the returned objects in results. Only layouts, categories and
  * search results go into results, so indices in results count those callbacks alone, in the order
  * they fired. setUp resets the server and signs in, reading the account, before each test.
+ * The search tests also walk a category page by page, alone and under each filter value, to check
+ * that the pages and the filters account for every book the facets count.
  */
 package com.beldaza.reader.core.task.net.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The store's catalogue calls (layouts, categories, search, recommendations, a book's licence),
@@ -144,13 +149,77 @@
 
     /**
      * The sort direction is "desc" whenever a sort is given and null otherwise; the fixed 2 and
-     * false are the same for every search, and every page asserted below holds at most two books.
+     * false are the same for every search, and every page holds at most two books, which walk
+     * checks on each page it reads. Returns the result the task reported, or null when it reported
+     * an error instead.
      */
-    private void search(String query, String sort, String categoryId, int from, String language, String price) throws Exception {
+    private SearchResult search(String query, String sort, String categoryId, int from, String language, String price) throws Exception {
+        int before = results.size();
         SearchBooksTask task = new SearchBooksTask(app, query, sort, sort == null ? null : "desc", categoryId, from,
                 language, price, 2, false, recorder);
         task.executeSearch();
         StandIn.finish(task);
+        return results.size() > before ? (SearchResult) results.get(results.size() - 1) : null;
+    }
+
+    /**
+     * Loads the regular store's categories and returns the id of "Any", the first one in
+     * Category's ordering, then forgets that callback so the test's events and results start with
+     * its own searches.
+     */
+    @SuppressWarnings("unchecked")
+    private String anyCategoryId() throws Exception {
+        CategoriesLoader loader = new CategoriesLoader(app, recorder);
+        loader.load("anyAndSale");
+        StandIn.finish(loader);
+        assertEquals(List.of("categories [Any, For sale, Essays, Novel, Stories]"), events);
+        Category any = ((List<Category>) results.get(0)).get(0);
+        assertEquals("Any", any.toString());
+        events.clear();
+        results.clear();
+        return any.getId();
+    }
+
+    /**
+     * Reads a category in publishTime order from the first page on, with the given filters, until
+     * a page comes back short, and returns every id seen in page order. A search error fails the
+     * test, and so does paging that has not ended after seven pages.
+     */
+    private List<String> walk(String categoryId, String language, String price) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int from = 0; from <= 12; from += 2) {
+            SearchResult page = search(null, "publishTime", categoryId, from, language, price);
+            assertNotNull("search failed from " + from, page);
+            List<String> pageIds = ids(page.getBooks());
+            assertTrue("page from " + from + " too long: " + pageIds, pageIds.size() <= 2);
+            ids.addAll(pageIds);
+            if (pageIds.size() < 2) {
+                return ids;
+            }
+        }
+        throw new AssertionError("paging did not end: " + ids);
+    }
+
+    /**
+     * The parts together hold every book of the category once: their sizes add up to the whole and
+     * their union is the whole, so no book sits under two values of the same facet.
+     */
+    @SafeVarargs
+    private static void assertUnion(Set<String> all, List<String>... parts) {
+        Set<String> union = new HashSet<>();
+        int count = 0;
+        for (List<String> part : parts) {
+            union.addAll(part);
+            count += part.size();
+        }
+        assertEquals(all, union);
+        assertEquals(all.size(), count);
+    }
+
+    /** The facets of the "Any" category's six books, whatever page and filters the search used. */
+    private static void assertWholeFacets(SearchResult result) {
+        assertEquals("{eng=5, spa=1}", result.getFacets().get("language").getTermsSorted("term_value_desc").toString());
+        assertEquals("{0-5=3, 5-10=2, 10-20=1}", result.getFacets().get("price").getTerms().toString());
     }
 
     @Test
@@ -218,6 +287,50 @@
         // though the page showed only two books.
         assertEquals("{eng=5, spa=1}", first.getFacets().get("language").getTermsSorted("term_value_desc").toString());
         assertEquals("{0-5=3, 5-10=2, 10-20=1}", first.getFacets().get("price").getTerms().toString());
+        // The later page and both filtered searches report the same whole-category counts.
+        for (int i = 3; i <= 5; i++) {
+            assertWholeFacets((SearchResult) results.get(i));
+        }
+    }
+
+    @Test
+    public void pagingWalksTheWholeCategoryOnce() throws Exception {
+        String any = anyCategoryId();
+        List<String> all = walk(any, null, null);
+        // Six books in pages of two: three full pages, then an empty fourth that ends the walk.
+        assertEquals(6, all.size());
+        assertEquals(6, new HashSet<>(all).size());
+        assertEquals(List.of("b5", "b4", "b2", "b6"), all.subList(0, 4));
+        assertTrue(all.contains("b1"));
+        assertEquals(4, events.size());
+        assertEquals("found true [b5, b4] null null", events.get(0));
+        assertEquals("found false [b2, b6] null null", events.get(1));
+        // b1 is not on the first two pages, so it is on the third.
+        assertTrue(events.get(2).startsWith("found false [") && events.get(2).contains("b1"));
+        assertEquals("found false [] null null", events.get(3));
+    }
+
+    @Test
+    public void eachFilterValueHoldsTheBooksItsFacetCounts() throws Exception {
+        String any = anyCategoryId();
+        Set<String> all = new HashSet<>(walk(any, null, null));
+        // Language: "eng" and "spa" split the category 5 + 1, keeping the unfiltered order.
+        List<String> eng = walk(any, "eng", null);
+        List<String> spa = walk(any, "spa", null);
+        assertEquals(5, eng.size());
+        assertEquals(List.of("b5", "b4", "b6"), eng.subList(0, 3));
+        assertEquals(List.of("b2"), spa);
+        assertUnion(all, eng, spa);
+        // Price: the three ranges split it 3 + 2 + 1.
+        List<String> cheap = walk(any, null, "0-5");
+        List<String> middle = walk(any, null, "5-10");
+        List<String> dear = walk(any, null, "10-20");
+        assertEquals(3, cheap.size());
+        assertEquals(List.of("b5", "b1"), middle);
+        assertEquals(1, dear.size());
+        assertUnion(all, cheap, middle, dear);
+        // The 5-10 range fills its first page exactly, so the walk reads an empty second one.
+        assertTrue(events.contains("found false [] null 5-10"));
     }
 
     @Test
@@ -271,4 +384,17 @@
         // No success callback fired, so nothing was added to results.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void filtersCombineAndKeepTheWholeFacets() throws Exception {
+        String any = anyCategoryId();
+        // b2 is the only Spanish book and the 5-10 range holds b5 and b1, so both filters together
+        // leave nothing.
+        SearchResult both = search(null, "publishTime", any, 0, "spa", "5-10");
+        // A page past the end of the filtered books still comes back, empty and not first.
+        SearchResult pastSpanish = search(null, "publishTime", any, 2, "spa", null);
+        assertEquals(List.of("found true [] spa 5-10", "found false [] spa null"), events);
+        assertWholeFacets(both);
+        assertWholeFacets(pastSpanish);
+    }
 }
